The conversion between region units and view pixels in this utility is spelled out by hand for every coordinate. The pixel-to-unit formula appears four times, the unit-to-pixel formula four times, the default height is computed twice, and the corner strings recompute the same sums. Each copy differs only in axis, so a slip in one is easy to make and hard to spot. Please state each calculation once and have every method rely on it. Public signatures and all returned values must stay exactly as they are, including how fractions are truncated.

The file has one job, which is to scale between region units and pixels, and it does that job by repeating the arithmetic. In convertToRegionInfo, each of setXCoor, setYCoor, setWidth and setHeight gets its own version of pixels times TP_SMART_DETECTION_MAX_RANGE divided by the range minus maxPressLength. The four get methods each carry the inverse. The only real differences are which axis is used and whether maxPressLength takes part in the size. Those differences are what a reader needs to see, and they are buried at the end of long lines.

The cost is in maintenance, since I see no wrong result today. Someone who changes the usable span has to change it in eight expressions, and a rangeWidth left where rangeHeight belongs would compile and look plausible. The same goes, on a smaller scale, for the default region: its height expression is evaluated once for the vertical centring and once for setHeight, and the two must agree or the region is no longer centred.

I want one private method per direction. The pixel-to-unit one, toUnits, takes a pixel length, the range and maxPressLength, and returns the truncated int. Position callers pass getLeft or getTop directly, and size callers subtract maxPressLength first, as they do now. That keeps the offset rule for sizes visible at the call, where it belongs, and leaves the helper free of a flag saying whether it is handling a position or a size.

The other direction needs more care, because truncation happens in a particular place. The size getters add maxPressLength while the value is still a double and cast afterwards. If the shared method returned an int and the callers added maxPressLength to it, some results would shift by a pixel. Take a width of 2900 with rangeWidth 150 and maxPressLength 50. The scaled part is 0.29 times 100, which in double arithmetic is 28.999999999999996. Adding 50 rounds that to 79.0, so the present code returns 79. Casting first would give 28 plus 50, or 78. So toPixels returns a double and each getter keeps its own cast, which yields 79 here as before. The left margin for the same numbers has nothing to add, and it is 28 both now and afterwards.

The ordinary case is easy to follow through. A view with left 250 in a rangeWidth of 1100 and a maxPressLength of 100 gives 250 times 10000 over 1000, which is 2500, under the present expression, and toUnits evaluates the same expression on the same operands. Going back, 2500 over 10000 times 1000 is 250. A height of 5000 with rangeHeight 1100 and the same maxPressLength gives 500 plus 100, so 600 pixels, whichever way it is written.

I keep the order of operations inside both helpers. In toUnits the first multiplication stays an int multiplication, with the 1.0 coming after it, so even extreme pixel values behave as they do now. In toPixels the parameter is a double, which makes the old multiplication by 1.0 unnecessary: an int widens to double exactly, and the division by the maximum range still comes before the multiplication by the span. Rearranging that to multiply first would look harmless but would change the rounding of inputs like the 2900 one. A range equal to maxPressLength still divides by zero in double arithmetic, so no new exception appears, and I add no guard because that would be a different task.

For the corners, the eight setPt calls only ever need four distinct values: left, top, right and bottom. I compute those once as strings from the region's own getters, after the coordinates and size are set, and then assign each corner from a pair of them. The order of the corners, which the existing comment documents, then reads straight off the names. Right is still the sum of the two already truncated numbers, not a fresh conversion of the view's right edge, which could differ by a unit. This assumes that setting a corner string does not alter the coordinates or the size; RegionInfo is probably a plain bean, but that is worth a quick check.

I considered going further and folding the horizontal and vertical getters into one method, or adding a small type that holds a range and its press length. Other classes probably call the four getters by name, so they have to stay, and a type would add more than it saves for two one-line formulas. In generateDefaultRegionInfo a local height is enough; the cast to int still happens before the subtraction and the halving, so the integer results match.

A test should pin the exact numbers, with different values for the two axes so that a swap shows up. I would cover the 250 to 2500 case and its way back, the 2900 width that must give 79, and the eight corner strings for a region with distinct left, top, width and height. A default region with a fractional ratio should have its vertical position checked against its own height. These would hold against the present code too, which makes them a fair check that nothing moves.

@@ -29,20 +29,24 @@
      */
     public static RegionInfo convertToRegionInfo(RegionInfo regionInfo, View regionView, int maxPressLength, int rangeWidth, int rangeHeight){
         RegionInfo newRegionInfo = regionInfo == null ? new RegionInfo() : regionInfo.copyComplete();
-        newRegionInfo.setXCoor((int) (regionView.getLeft() * TP_SMART_DETECTION_MAX_RANGE * 1.0 / (rangeWidth - maxPressLength)));
-        newRegionInfo.setYCoor((int)(regionView.getTop() * TP_SMART_DETECTION_MAX_RANGE * 1.0 / (rangeHeight - maxPressLength)));
-        newRegionInfo.setWidth((int) ((regionView.getWidth() - maxPressLength) * TP_SMART_DETECTION_MAX_RANGE * 1.0 / (rangeWidth - maxPressLength)));
-        newRegionInfo.setHeight((int)((regionView.getHeight() - maxPressLength) * TP_SMART_DETECTION_MAX_RANGE * 1.0 / (rangeHeight - maxPressLength)));
+        newRegionInfo.setXCoor(toUnits(regionView.getLeft(), rangeWidth, maxPressLength));
+        newRegionInfo.setYCoor(toUnits(regionView.getTop(), rangeHeight, maxPressLength));
+        newRegionInfo.setWidth(toUnits(regionView.getWidth() - maxPressLength, rangeWidth, maxPressLength));
+        newRegionInfo.setHeight(toUnits(regionView.getHeight() - maxPressLength, rangeHeight, maxPressLength));
         // The corners are stored as strings in the order top-left, top-right, bottom-right,
         // bottom-left, with y growing downward as in view coordinates.
-        newRegionInfo.setPt1X(String.valueOf(newRegionInfo.getXCoor()));
-        newRegionInfo.setPt1Y(String.valueOf(newRegionInfo.getYCoor()));
-        newRegionInfo.setPt2X(String.valueOf(newRegionInfo.getXCoor() + newRegionInfo.getWidth()));
-        newRegionInfo.setPt2Y(String.valueOf(newRegionInfo.getYCoor()));
-        newRegionInfo.setPt3X(String.valueOf(newRegionInfo.getXCoor() + newRegionInfo.getWidth()));
-        newRegionInfo.setPt3Y(String.valueOf(newRegionInfo.getYCoor() + newRegionInfo.getHeight()));
-        newRegionInfo.setPt4X(String.valueOf(newRegionInfo.getXCoor()));
-        newRegionInfo.setPt4Y(String.valueOf(newRegionInfo.getYCoor() + newRegionInfo.getHeight()));
+        String left = String.valueOf(newRegionInfo.getXCoor());
+        String top = String.valueOf(newRegionInfo.getYCoor());
+        String right = String.valueOf(newRegionInfo.getXCoor() + newRegionInfo.getWidth());
+        String bottom = String.valueOf(newRegionInfo.getYCoor() + newRegionInfo.getHeight());
+        newRegionInfo.setPt1X(left);
+        newRegionInfo.setPt1Y(top);
+        newRegionInfo.setPt2X(right);
+        newRegionInfo.setPt2Y(top);
+        newRegionInfo.setPt3X(right);
+        newRegionInfo.setPt3Y(bottom);
+        newRegionInfo.setPt4X(left);
+        newRegionInfo.setPt4Y(bottom);
         return newRegionInfo;
     }
 
@@ -55,9 +59,10 @@
     public static RegionInfo generateDefaultRegionInfo(float ratio,boolean enablePeopleEnhance) {
         RegionInfo regionInfo = new RegionInfo();
         regionInfo.setXCoor((TP_SMART_DETECTION_MAX_RANGE - DEFAULT_WIDTH) / 2);
-        regionInfo.setYCoor((TP_SMART_DETECTION_MAX_RANGE - (int) (DEFAULT_WIDTH * (double) ratio)) / 2);
+        int height = (int) (DEFAULT_WIDTH * (double) ratio);
+        regionInfo.setYCoor((TP_SMART_DETECTION_MAX_RANGE - height) / 2);
         regionInfo.setWidth(DEFAULT_WIDTH);
-        regionInfo.setHeight((int) (DEFAULT_WIDTH * (double) ratio));
+        regionInfo.setHeight(height);
         regionInfo.setPeopleEnhanceEnabled(enablePeopleEnhance);
         return regionInfo;
     }
@@ -65,25 +70,41 @@
     public static int getRegionInfoHeight(RegionInfo regionInfo, int rangeHeight,int maxPressLength) {
             // Scales the height to the usable span and then adds maxPressLength back. Example:
             // height 5000, rangeHeight 1100 and maxPressLength 100 give 500 + 100 = 600 pixels.
-            return (int) (regionInfo.getHeight() * 1.0 / TP_SMART_DETECTION_MAX_RANGE * (rangeHeight - maxPressLength) + maxPressLength);
+            return (int) (toPixels(regionInfo.getHeight(), rangeHeight, maxPressLength) + maxPressLength);
     }
 
     public static int getRegionInfoLeftMargin(RegionInfo regionInfo, int rangeWidth,int maxPressLength) {
             // With the convertToRegionInfo example, x = 2500 maps back to 2500 / 10000 × 1000 =
             // 250 pixels.
-            return (int) (regionInfo.getXCoor() * 1.0 / TP_SMART_DETECTION_MAX_RANGE * (rangeWidth - maxPressLength));
+            return (int) toPixels(regionInfo.getXCoor(), rangeWidth, maxPressLength);
     }
 
     public static int getRegionInfoTopMargin(RegionInfo regionInfo, int rangeHeight,int maxPressLength) {
         // Same scaling as the left margin but vertical. No maxPressLength is added, because only
         // sizes include it.
-        return (int) (regionInfo.getYCoor() * 1.0 / TP_SMART_DETECTION_MAX_RANGE * (rangeHeight - maxPressLength));
+        return (int) toPixels(regionInfo.getYCoor(), rangeHeight, maxPressLength);
     }
 
     public static int getRegionInfoWidth(RegionInfo regionInfo, int rangeWidth,int maxPressLength) {
         // The horizontal counterpart of getRegionInfoHeight. Width 5000 with rangeWidth 1100 and
         // maxPressLength 100 gives 600 pixels, matching the convertToRegionInfo example.
-        return (int) (regionInfo.getWidth() * 1.0 / TP_SMART_DETECTION_MAX_RANGE * (rangeWidth - maxPressLength) + maxPressLength);
+        return (int) (toPixels(regionInfo.getWidth(), rangeWidth, maxPressLength) + maxPressLength);
+    }
+
+    /**
+     * Scales a pixel length within the usable span (range minus maxPressLength) to region units,
+     * truncated to an int.
+     */
+    private static int toUnits(int pixels, int range, int maxPressLength) {
+        return (int) (pixels * TP_SMART_DETECTION_MAX_RANGE * 1.0 / (range - maxPressLength));
+    }
+
+    /**
+     * Scales region units to pixels within the usable span. The result is not truncated, so that
+     * the size getters can add maxPressLength before they cast.
+     */
+    private static double toPixels(double units, int range, int maxPressLength) {
+        return units / TP_SMART_DETECTION_MAX_RANGE * (range - maxPressLength);
     }
 
 }
